The event parser accepts only one mixed layout. The outer params must be a JSON object, while the params inside it must be a JSON string. If a page sends the outer one as a string, or the inner one as a plain object, the parser has no way to read it as intended, and the button, term, experience or template details cannot reach the event properly. Please let either params level arrive in either form and give the same event. Messages in today's layout must give exactly what they give now, and a level that is missing or cannot be parsed must still only leave its own details empty.

The two params levels are read by two functions that each assume a different encoding. getParams returns jsonObject.getJsonObjectMember("params"), so the outer level has to be a JSON object. getSubParams calls getStringMember("params") on that result and passes the text to jsonStringParser.parseObject, so the inner level has to be a string holding JSON. Nothing in either function looks at what kind of member actually arrived.

That is a fragile contract, because the difference between the levels is only a matter of how the sender serialises. A page that stringifies the whole payload once more produces an outer string, and a page that stops stringifying the inner part produces an inner object. Both messages carry the same information as today's layout. What the extension functions do with a member of the wrong kind still has to be checked; they probably return null or throw, and neither outcome is useful to someone who wants the termId or templateId.

Take a message with eventName "e", whose params object holds termId "t" and an inner params object holding templateId "x". Under the present lines getSubParams asks getStringMember for a member that is an object, so it never gets the JSON text it wants to parse, and "x" is probably lost. With the new lines getSubParams sees that the member is a JsonObject and returns it directly, so the event carries e, t and x, the same three values the comment in parse promises for the string form.

The mirrored case is a params member at the top that is a string, say one that parses to an object with termId "t". Today getParams hands that to getJsonObjectMember, which is meant for objects. If it answers null, getSubParams receives null as well and everything below eventName goes empty, not just one field. With the change getParams recognises the string, sends it through parseObject, and the rest of parse continues with a normal JsonObject. A string inside that string also works, because getSubParams still parses its own level.

The tempting design is one private function that takes a parent and a member name and handles every kind of member itself, replacing both extension calls. I decide against it because it would also take over explicit nulls, numbers and arrays, and I would have to guess what the extensions do with those today. Instead each function adds only the form it lacks and leaves everything else to the call it already makes. An outer member that is not a string still goes to getJsonObjectMember, and an inner member that is not an object still goes through getStringMember and parseObject.

For the outer level I need to know whether the member is really a string. Gson's isJsonPrimitive alone is not enough, since numbers and booleans are primitives too, and asString turns them into text without complaint. A small helper, getStringOrNull, therefore also checks asJsonPrimitive.isString and returns null for anything else, including an absent member. So an outer params of 5 is not suddenly passed to the parser; it takes the same route as now. Returning the text rather than a boolean also means the caller needs no second cast.

For the inner level the check is simply isJsonObject, and asJsonObject gives the nested object itself. There is no reason to turn it back into text and parse it again just to keep a single path: that costs work and gains nothing, as the result is only read. The null parameter that getSubParams accepts keeps working, because the lookup is a safe call and the existing chain below it is one as well.

Failure handling deserves some care, since the outer level can now fail to parse. In parse, a null from parseObject on the whole message logs the raw data and returns null, so no event exists. I don't want a bad nested string to have that effect. If the outer string gives null from parseObject, getParams returns null, getSubParams returns null in turn, and the event is still built with its eventName. This matches what the inner level already does with text that parseObject rejects. I assume parseObject signals bad input by returning null, as parse itself relies on that.

Nothing changes for callers. The constructor still takes only the JsonObjectReader, which matters because DrDataFactory constructs the parser and the Koin definitions refer to the class, and both public functions keep their signatures. The member name is now needed in four lookups, so I put it in a private constant in the companion object, which is empty at present and is the natural home for it.

Several comments describe the old contract and would mislead afterwards. The opening comment speaks of a params object and a params string inside it, the class documentation says the nested parameters arrive as a JSON String, and the example in parse names one particular layout. These need to say that either form is accepted. The comment about a failed parse should also cover a nested string that does not parse, as that is now possible at both levels.

Tests should pin the four combinations of object and string across the two levels, each with eventName "e", termId "t" and templateId "x", and expect equal field values from all of them. Beyond that I want an unparsable outer string to give an event with only eventName set, an unparsable inner string to keep termId, and a message without any params to behave as it does now. A numeric outer params is worth one case too, to confirm that the string check does not let it through to parseObject.

@@ -1,7 +1,8 @@
 /*
  * Builds a PianoTemplateEvent from a JSON string at three levels. The top object gives eventName,
- * and its params object gives the button, click, login, target url and term fields. The params
- * string inside that object is parsed again to give the experience, template and variant ids.
+ * and its params member gives the button, click, login, target url and term fields. The params
+ * member inside that one gives the experience, template and variant ids. Either params member may
+ * be a JSON object or a string holding one; a string is parsed again before it is read.
  * parse drives this whole path, and each getter accepts a null object and returns null, so a
  * missing level only leaves its fields empty.
  */
@@ -9,6 +10,7 @@
 
 import app.extensions.getJsonObjectMember
 import app.extensions.getStringMember
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import logging.Logger
 import piano.PianoTemplateEvent
@@ -17,8 +19,10 @@
 /**
  * Extracts data from a [JsonObject] to populate a new [PianoTemplateEvent] object.
  *
- * Note: the nested parameters arrive as a JSON [String] in the "params" member of the parameters
- * and are parsed separately.
+ * Note: the parameters arrive in the "params" member of the top object, and the nested parameters
+ * in the "params" member of the parameters. Senders may encode each of the two as a [JsonObject] or
+ * as a JSON [String], independently of the other. A [String] is parsed separately, and both forms
+ * give the same event.
  */
 class ActionParametersParser(private val jsonStringParser: JsonObjectReader) {
     fun getButtonText(parametersJsonObject: JsonObject?): String? {
@@ -41,16 +45,34 @@
         return parametersJsonObject?.getStringMember("loginCase")
     }
 
+    /**
+     * Returns the parameters held by the top object, whether they are a [JsonObject] or a JSON
+     * [String].
+     */
     fun getParams(jsonObject: JsonObject): JsonObject? {
-        return jsonObject.getJsonObjectMember("params")
+        val paramsString = getStringOrNull(jsonObject.get(PARAMS_MEMBER))
+        // Only a string needs parsing; every other kind of member is left to getJsonObjectMember.
+        return if (paramsString != null) {
+            jsonStringParser.parseObject(paramsString)
+        } else {
+            jsonObject.getJsonObjectMember(PARAMS_MEMBER)
+        }
     }
 
+    /**
+     * Returns the nested parameters held by the parameters, whether they are a JSON [String] or a
+     * [JsonObject].
+     */
     fun getSubParams(parametersJsonObject: JsonObject?): JsonObject? {
-        // The inner params member is read as a string and passed to jsonStringParser; when it is
-        // absent or parseObject returns null, experienceId, templateId and templateVariantId all
+        val paramsMember = parametersJsonObject?.get(PARAMS_MEMBER)
+        if (paramsMember != null && paramsMember.isJsonObject) {
+            return paramsMember.asJsonObject
+        }
+        // Any other inner params member is read as a string and passed to jsonStringParser; when it
+        // is absent or parseObject returns null, experienceId, templateId and templateVariantId all
         // come out null.
         return parametersJsonObject?.
-            getStringMember("params")?.
+            getStringMember(PARAMS_MEMBER)?.
             let { paramsMemberString ->
                 jsonStringParser.parseObject(paramsMemberString)
             }
@@ -73,8 +95,9 @@
     }
 
     fun parse(data: String): PianoTemplateEvent? {
-        // When parseObject returns null, the raw data is logged and no event is built at all,
-        // unlike missing nested members, which only null out single fields.
+        // When parseObject returns null here, the raw data is logged and no event is built at all.
+        // A params member that is missing, or whose string does not parse, only leaves null the
+        // fields read from it and from the params member inside it.
         val jsonObject = jsonStringParser.parseObject(data) ?: run {
                 Logger.warn("Unable to parse the following string as JsonObject: $data")
                 return null
@@ -83,9 +106,9 @@
         // Must run after getParams because it reads that result, and a null params object gives
         // null here.
         val subParametersJsonObject = getSubParams(parametersJsonObject)
-        // For example, a top-level eventName "e" with a params object holding termId "t" and a
-        // params string that parses to templateId "x" gives e, t and x, with the other six fields
-        // null.
+        // For example, a top-level eventName "e" with a params member holding termId "t" and an
+        // inner params member holding templateId "x" gives e, t and x, with the other six fields
+        // null. Each of the two params members may be an object or a string.
         return PianoTemplateEvent(buttonText = getButtonText(parametersJsonObject),
                 clickElement = getClickElement(parametersJsonObject),
                 eventName = getEventName(jsonObject),
@@ -97,6 +120,19 @@
                 termId = getTermId(parametersJsonObject))
     }
 
+    /**
+     * Returns the text of [member] if it is a JSON string, and null if it is absent or of any other
+     * kind. Numbers and booleans are primitives too, so isJsonPrimitive alone would let them through.
+     */
+    private fun getStringOrNull(member: JsonElement?): String? {
+        return if (member != null && member.isJsonPrimitive && member.asJsonPrimitive.isString) {
+            member.asString
+        } else {
+            null
+        }
+    }
+
     companion object {
+        private const val PARAMS_MEMBER = "params"
     }
 }
